When moving a file or folder fails partway, for example because one file inside a folder cannot be opened or written, the task reports failure and keeps the source. However, whatever was already written at the target stays behind. The user ends up with a half-filled folder or a truncated file next to the intact source. A retry then treats that leftover as taken and picks a numbered name instead of the intended one. A failed move should leave nothing at the target, and a copy that stops partway should count as failed as soon as it stops.

Today `process` first picks a free target name by looping while `targetFile.exists()`. It then calls `copyRecursively` only if `canWriteTo` accepts the parent, and decides success by checking that the target exists and that `FileSizes.getSize` matches for source and target. On success it deletes the source. On failure it posts `TRANSFER_FAILED` and deletes nothing. The source is therefore safe. But any files or folders that `copyRecursively` already created at the target are never removed.

`copyRecursively` also throws away what it learns. `copyFile` returns false when a stream cannot be opened or when `IOUtils.copy` throws, but `copyRecursively` returns void and ignores that result. It simply moves on to the next child. The only signal of a broken copy is the later size comparison.

Consider a folder `photos` with `a.jpg` (100 bytes) and `b.jpg` (200 bytes), where the output stream for `b.jpg` cannot be opened. Under the present lines, `a.jpg` is copied and `b.jpg` is skipped. The target folder then measures 100 against the source's 300, so failure is posted. The target folder with `a.jpg` in it stays on disk. A later attempt finds that name taken and moves to the original name with `_1` appended.

Under the new lines, `copyRecursively` returns a boolean and stops at the first child that fails. It also returns false if the target folder is not a directory after the `mkdir` attempt, or if `listFiles` gives null for a source folder, which means it cannot be read. `process` chains the checks into one expression: writable parent, successful recursive copy, target exists, sizes equal. A `finally` block then deletes the target whenever that result is false and something exists there. In the example, the copy stops at `b.jpg` and the half-built `photos` target is removed. The source stays untouched and failure is posted as before.

Deleting the target is safe only because the naming loop guarantees the chosen `targetFile` did not exist before the copy. Anything at that path afterwards was created by this task. I use `FileOps.delete` with the app context, the same call already used for the source, which probably handles both folders and SAF locations. I use `finally` rather than an `else` branch because `copyRecursively` still declares `IOException`, and `FileOps.mkdir` or `FileSizes.getSize` might throw. Without `finally`, an exception would reach `onError`, which posts the failure event but would leave the partial target behind. With it, the cleanup runs first and the exception still propagates unchanged.

I also stop listing the folder twice. The current code calls `source.list()` and `source.listFiles()` separately and indexes `names` by the position in `children`. If the folder changes between those two calls, the indexes no longer line up, or `names` can be null while `children` is not. Using each child `File` and its `getName()` removes that mismatch. It builds the same source and target paths as before.

I keep the size comparison as the last check rather than trusting the boolean alone. `copyFile` only confirms that the target exists, so a copy can report true and still fall short. The size check remains the final judge. When the parent is not writable, `canWriteTo` short-circuits, no copy is attempted, and the target does not exist, so nothing is deleted. This matches the old result of a failure event. The success path is unchanged: `fileToDecrypt` switches to the target, the source is deleted, and success is posted. After a failure the scan still covers the source paths, since `fileToDecrypt` keeps pointing at the source.

A test should cover three cases. First, a folder where one child cannot be written: failure is posted, the target path does not exist afterwards, and the source is intact. Second, a single-file copy that succeeds: the target exists and the source is gone. Third, an unwritable parent: failure is posted with no target and no exception. The class header comment and the `copyRecursively` Javadoc both describe how success is judged, so both need to mention the early stop and the cleanup.

@@ -2,7 +2,8 @@
  * Moves a file or folder tree to a target location as a background job, then posts a
  * DecryptionEvent with success or failure and asks for the resulting paths to be media-scanned.
  * process picks a free target name, copies only when the target's parent is writable, and judges
- * success by comparing sizes. The source is deleted only after that check passes. The DB model
+ * success by comparing sizes. The source is deleted only after that check passes; when it fails,
+ * whatever a partial copy left at the target is removed. The DB model
  * taken from the container in the constructor gates the whole flow: without it, only a failure
  * event is posted.
  */
@@ -96,14 +97,22 @@
             if (StringUtils.equals(absFilePath, tempFilePath)) {
                 EventBus.getDefault().post(new DecryptionEvent(this.container, this.unit, DecryptionEvent.TransferStatus.TRANSFER_SUCCESS));
             } else {
-                // When the parent is not writable, no copy is made, the target is missing, and the
-                // size check below reports failure.
-                if (canWriteTo(this.targetFile.getParent(), AndrognitoApplication.getAppContext())) {
-                    copyRecursively(this.sourceFile, this.targetFile);
-                }
-                // the copy counts as done when the target exists with the same size as the source
-                boolean copied = this.targetFile.exists()
-                        && FileSizes.getSize(this.sourceFile) == FileSizes.getSize(this.targetFile);
+                // When the parent is not writable, no copy is made and the copy counts as failed.
+                boolean copied = false;
+                try {
+                    // the copy counts as done when every file was written and the target exists
+                    // with the same size as the source
+                    copied = canWriteTo(this.targetFile.getParent(), AndrognitoApplication.getAppContext())
+                            && copyRecursively(this.sourceFile, this.targetFile)
+                            && this.targetFile.exists()
+                            && FileSizes.getSize(this.sourceFile) == FileSizes.getSize(this.targetFile);
+                } finally {
+                    // The target name was free before the copy, so anything there now is a partial
+                    // copy made by this task; removing it leaves the source as the only copy.
+                    if (!copied && this.targetFile.exists()) {
+                        FileOps.delete(this.targetFile, AndrognitoApplication.getAppContext());
+                    }
+                }
                 if (copied) {
                     fileToDecrypt = this.targetFile;
                     // Deleting only inside this branch means a failed or partial copy never
@@ -204,23 +213,30 @@
 
     /**
      * Mirrors the tree: a missing target folder is created, then each child is copied under the
-     * same name. Success is judged afterwards by the size check in process.
-     */
-    private void copyRecursively(File source, File target) throws IOException {
+     * same name. Stops at the first folder or file that cannot be created, read or written and
+     * returns false; process still confirms success with its size check.
+     */
+    private boolean copyRecursively(File source, File target) throws IOException {
         if (source.isDirectory()) {
             if (!target.exists()) {
                 FileOps.mkdir(target, AndrognitoApplication.getAppContext());
             }
-            String[] names = source.list();
+            if (!target.isDirectory()) {
+                return false;
+            }
             File[] children = source.listFiles();
-            if (children != null) {
-                for (int index = 0; index < children.length; index++) {
-                    copyRecursively(new File(source, names[index]), new File(target, names[index]));
-                }
-            }
-        } else {
-            copyFile(source, target);
-        }
+            if (children == null) {
+                return false;
+            }
+            for (int index = 0; index < children.length; index++) {
+                File child = children[index];
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(source, target);
     }
 
 
